A score column can hold more entries than fit on screen. The player's latest score is marked, but it can sit below the fold, out of sight. When a column is filled, its list should open scrolled to the first marked entry.

Each column is built by `creatScoreColumn`. It inflates `score_column`, sets the title, and gives the `ListView` a `ScoreBoardAdapter` over the list of `Score`. Nothing positions the list afterwards, so it always opens at the top. `addScoreColumnD` marks the score that matches `lastScore`, and `test()` fills columns with entries of which one is marked. The marking only helps if the row is visible. In a long "All time" column the player's fresh score is probably several rows down, and the player has to scroll to find it.

The natural place for this is `creatScoreColumn`, because both `addScoreColumn` and `addScoreColumnD` go through it. The ListView and the data meet there. I can read the same `isSelected` field that `addScoreColumnD` already checks. Putting the logic only in `addScoreColumnD` would leave `addScoreColumn` and `test()` columns unscrolled. Asking the adapter for its selection is not an option either, because the adapter's internals live elsewhere. A small private helper returns the index of the first selected `Score`, or -1. If the index is 0 or more, the column calls `lvScoreBox.setSelection(index)`. `ListView.setSelection` works before layout, so calling it before the view is added to `scoreContent` is fine.

Edge cases matter. A column with no marked entry keeps the current behaviour, opening at the top: the single `new Score(1)` in the test is probably unmarked, and the helper gives -1. An empty list also gives -1. If several entries are marked, the first one wins, which matches the "only the first score matching" rule in `addScoreColumnD`. I also update the class header comment so it describes the scrolling. A test should check that the `ListView` selection equals the marked row's index, and that an unmarked column stays at position 0.

Take `addScoreColumnD("Last", [1.0, 2.0, 2.0, 3.0], 2.0)`. The first 2.0 is probably the marked entry, at index 1. Today the list shows row 0 first. With the change, `setSelection(1)` brings that row to the top. `addScoreColumn("Mine", [Score(1)])` behaves as before.

@@ -2,7 +2,8 @@
  * Manages the score panel of MainActivity: finds its layouts once in the constructor, shows or
  * hides the panel, sets its title from the stored tuple and fills it with columns. Each column is
  * a score_column layout whose ListView gets a ScoreBoardAdapter over a list of Score.
- * clearScoreView removes all columns, while the add methods only append.
+ * clearScoreView removes all columns, while the add methods only append. A column whose data
+ * holds a selected Score opens scrolled to the first selected entry.
  */
 package m6world.scoring;
 
@@ -79,7 +80,22 @@
 		TextView tvTitle = v.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		lvScoreBox.setAdapter(new ScoreBoardAdapter(main, data));
+		// bring the marked score into view so it is not hidden below the fold
+		int selected = indexOfSelected(data);
+		if (selected >= 0)
+			lvScoreBox.setSelection(selected);
 		return v;
+	}
+
+	/**
+	 * Returns the index of the first selected Score in data, or -1 if none is selected.
+	 */
+	private int indexOfSelected(List<Score> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected)
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearScoreView() {
